When a call to the SDK's entry point has no effect, the log often does not say why. A repeated init only reports that it was ignored, without saying whether its configuration differed or whether the first init broke halfway. If a module fails to start during init, later calls go ahead with no hint of that. Debug screen calls with no helper, and banner cache destruction with no placement to unregister, pass in silence. Each case should leave a clear log message. Setting values stay out of the log, and behaviour, return values and thrown exceptions stay as they are.

The entry point is written to be forgiving: a call that cannot be served is mostly skipped and not turned into a crash. That suits a mediation SDK inside somebody else's app, but it means that, for a call that returns no value, the log is the only place where an integrator can learn that something was skipped. Today the log covers two cases, a second init and a checked call before init, and the first of those says very little.

The weakest spot is init itself. The initialized flag goes to true before any module starts, and the comment there admits the consequence: if one of the start calls throws, later init calls are still ignored and checked calls go ahead. So an app that catches the exception and retries gets "Already initialized, ignoring init call", which suggests a healthy SDK when in fact it is half started. Nothing records which module gave up.

I could clear the flag on failure so that a retry really runs. I decide against it. That changes behaviour, and running AdController.init or LifecycleHelper.init twice probably registers things twice, which would have to be checked module by module. The need here is to make the state readable, so the flag keeps its meaning and the failure is remembered next to it in a separate failedModule field that only log messages use.

To know which module failed, each start call goes through a small startModule function that takes a name and a lambda. On a Throwable it stores the name, logs an error with the exception's text, and rethrows the same object, so the app sees exactly what it sees now. I catch Throwable and not only Exception because a missing class or a linkage problem is a plausible way for an SDK module to fail, and since everything is rethrown nothing gets swallowed. The order of the modules does not change, and rulesUrl is still assigned before the download starts.

One limit is worth stating: startModule sees only what is thrown while the start call runs. If ConfigDownloader.download does its work in the background, as it probably does, a network failure there is not an init failure and is not reported as one. That is the right boundary, because a rules download that fails later does not leave the modules half started.

For the repeated init, the useful question is whether the ignored configuration matters. Calling init twice with the same settings is harmless, while calling it with another rulesUrl means the developer expects something that does not happen. I therefore keep the settings init uses, namely application, testModeAccountId, alternativeBundleId and rulesUrl, and compare them on the second call. I store a map of values and not the AATKitConfiguration object, because if that object can be modified, an app might change it and pass the same instance again, and comparing it with itself would find nothing.

Only the names of differing settings go into the message. An account id or a rules address has no business in a device log, and the name alone is enough to find the line in the app that needs attention. The existing text stays as the start of the message, so anyone who searches logs for it still finds it.

Take a first init with rulesUrl "a" and a second one that is equal except for rulesUrl "b". Under the present lines the log says "Already initialized, ignoring init call" and nothing more. Under the new ones it says "Already initialized, ignoring init call; settings not applied: rulesUrl". With two equal configurations the ending is "; settings are the same". If the first init threw inside LifecycleHelper, today's warning is the same bare sentence, while the new one also ends with "; earlier init failed while starting LifecycleHelper".

Checked calls need the same knowledge. checkInitialized returns true after a broken init, so a call such as enableDebugScreen proceeds without comment. It now warns "Init failed while starting LifecycleHelper, enableDebugScreen may not work" and still returns the flag unchanged. This repeats on every checked call, including activity resumes. I accept that: it happens only in a state that is already broken, and a single early message is easily lost. The not-initialized error is untouched, and the two cannot both appear for one call, since failedModule is only ever set after the flag is true.

The debug screen calls reach their helper through a safe call on AdController.debugScreenHelper. The helper is created in AdController.init, so if that is the module that failed, it may well be null and the call does nothing. A shared lookup function now fetches the helper for both enabling and disabling and warns when there is none, naming the method. In a broken init this adds a second warning after the one from checkInitialized, but they say different things: one that the call may not work, the other that it definitely did nothing. Before init the check still stops the call first, so only the existing error appears there.

destroyBannerCache has a similar quiet exit. It casts cache.bannerPlacement with as? and skips destroy and removePlacement if that yields null. A cache reaches this when it destroys itself, so a placement that is absent or of an unexpected type would simply stay unhandled. I read the property once into a local, log what was found by class name when the cast fails, and return. A null placement prints as null, which separates "never had one" from "has the wrong kind". The successful path still destroys first and unregisters second.

Every message sits behind Logger.isLoggable at its own level, as the existing ones do, so a quiet log level stays quiet. Tests should pin down that a module's exception reaches the caller of init as the same object, that a later init neither throws nor restarts anything, and that the ignored-init message names rulesUrl but contains neither of its values. A case with the same configuration instance changed between two calls would guard the decision to store values, if the class allows such changes.

@@ -58,29 +58,67 @@
      */
     private var initialized = false
 
+    /** The settings the first init was given, kept so that an ignored init can name what differs. */
+    private var initSettings: Map<String, Any?> = emptyMap()
+
+    /** The module whose start threw during init, or null. Only log messages depend on it. */
+    private var failedModule: String? = null
+
     @JvmStatic
     fun init(configuration: AATKitConfiguration) {
         if (initialized) {
             if (Logger.isLoggable(Log.WARN)) {
-                Logger.w(this, "Already initialized, ignoring init call")
+                Logger.w(this, "Already initialized, ignoring init call; ${describeIgnoredInit(configuration)}")
             }
             return
         }
         // The flag is set before any module starts. If one of the init calls below throws, later
-        // init calls are still ignored and checked calls go ahead.
+        // init calls are still ignored and checked calls go ahead. Both then name the failed module
+        // in the log.
         initialized = true
+        initSettings = settingsOf(configuration)
         val application = configuration.application
         // AdController goes first because it stores the application that the banner creators and
         // addInfeedPlacement read. Its application getter fails on null until this call.
-        AdController.init(application)
-        SharedPreferencesHelper.init(application)
-        InitialInstallManager.init()
-        AdRequestParams.init(application, configuration.testModeAccountId, configuration.alternativeBundleId)
-        BannerCacheImplementation.init(application)
-        LifecycleHelper.init(application)
+        startModule("AdController") { AdController.init(application) }
+        startModule("SharedPreferencesHelper") { SharedPreferencesHelper.init(application) }
+        startModule("InitialInstallManager") { InitialInstallManager.init() }
+        startModule("AdRequestParams") {
+            AdRequestParams.init(application, configuration.testModeAccountId, configuration.alternativeBundleId)
+        }
+        startModule("BannerCacheImplementation") { BannerCacheImplementation.init(application) }
+        startModule("LifecycleHelper") { LifecycleHelper.init(application) }
         // The URL is assigned before download() so that the first download already uses it.
         ConfigDownloader.rulesUrl = configuration.rulesUrl
-        ConfigDownloader.download()
+        startModule("ConfigDownloader") { ConfigDownloader.download() }
+    }
+
+    /** Logs and remembers the module if its start throws. The exception still reaches the caller. */
+    private fun startModule(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Throwable) {
+            failedModule = name
+            if (Logger.isLoggable(Log.ERROR)) {
+                Logger.e(this, "Init failed while starting $name: $e")
+            }
+            throw e
+        }
+    }
+
+    /** The values are copied, because the app may change and reuse its configuration object. */
+    private fun settingsOf(configuration: AATKitConfiguration): Map<String, Any?> = mapOf(
+        "application" to configuration.application,
+        "testModeAccountId" to configuration.testModeAccountId,
+        "alternativeBundleId" to configuration.alternativeBundleId,
+        "rulesUrl" to configuration.rulesUrl
+    )
+
+    /** Names the differing settings only. Their values stay out of the log. */
+    private fun describeIgnoredInit(configuration: AATKitConfiguration): String {
+        val differing = settingsOf(configuration).filter { (setting, value) -> initSettings[setting] != value }.keys
+        val settings = if (differing.isEmpty()) "settings are the same" else "settings not applied: ${differing.joinToString()}"
+        return settings + failedModule?.let { "; earlier init failed while starting $it" }.orEmpty()
     }
 
     @JvmStatic
@@ -225,14 +263,20 @@
         if (checkInitialized("enableDebugScreen")) {
             // The helper is created in AdController.init. isActivityResumed tells it whether an
             // activity is present at this moment.
-            AdController.debugScreenHelper?.enableDebugScreen(AdController.isActivityResumed)
+            debugScreenHelper("enableDebugScreen")?.enableDebugScreen(AdController.isActivityResumed)
         }
     }
 
     @JvmStatic
     fun disableDebugScreen() {
         if (checkInitialized("disableDebugScreen")) {
-            AdController.debugScreenHelper?.disableDebugScreen()
+            debugScreenHelper("disableDebugScreen")?.disableDebugScreen()
+        }
+    }
+
+    private fun debugScreenHelper(method: String) = AdController.debugScreenHelper.also { helper ->
+        if (helper == null && Logger.isLoggable(Log.WARN)) {
+            Logger.w(this, "No debug screen helper, ignoring $method call")
         }
     }
 
@@ -267,10 +311,16 @@
         // destroyed and unregistered only when it is a PlacementImplementation, and no init check
         // is made here.
         AdController.removeBannerCache(cache)
-        (cache.bannerPlacement as? PlacementImplementation)?.let {
-            it.destroy()
-            AdController.removePlacement(it)
-        }
+        val bannerPlacement = cache.bannerPlacement
+        val placement = bannerPlacement as? PlacementImplementation
+        if (placement == null) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(this, "Banner cache has no placement to unregister, found: ${bannerPlacement?.javaClass?.name}")
+            }
+            return
+        }
+        placement.destroy()
+        AdController.removePlacement(placement)
     }
 
     private fun addInfeedPlacement(
@@ -293,6 +343,10 @@
         if (!initialized && Logger.isLoggable(Log.ERROR)) {
             Logger.e(this, "Not initialized, cannot call $method")
         }
+        // After a failed init the call still goes ahead, so the log has to tell that it may not work.
+        if (failedModule != null && Logger.isLoggable(Log.WARN)) {
+            Logger.w(this, "Init failed while starting $failedModule, $method may not work")
+        }
         return initialized
     }
 }
